Pending registrations can only be activated or refused one at a time. Each decision shows its own notification, clears the selection and resets the fragment, so working through a backlog is slow and produces a burst of notices. The logic should also accept a group of registrations, apply the same decision to each and report them in one notification. Single activation and refusal from the registration form must behave exactly as they do today, with the same message text and the same order of steps. An empty group should change nothing.

Today `activateRegistration` and `refuseRegistration` are near copies of each other. Each builds a notification from `nameOfEntity(registration)` with its own message key, shows it, clears the view selection, hands the registration to the view through a cast to `RegistrationView`, and finally calls `setFragmentParameter(null)`. They differ only in the key and in which view method they call. Both take exactly one `RegistrationNotification`. Anything that wants to decide on several registrations has to call them in a loop, and that repeats the notification, the selection clearing and the fragment reset for every entry.

I want one internal routine that carries the shared sequence and works on a collection. The two existing single methods then become thin calls into it with a one-element list, and two new public methods, `activateRegistrations` and `refuseRegistrations`, pass whole collections. A boolean flag picks between activation and refusal. I also thought about a small enum that holds the message key and the view call. With only two outcomes and two keys, though, a ternary and an if are shorter and easier to read, and the enum would add a nested type to a serializable class for little gain.

The cast `((RegistrationView) view)` appears twice and depends on a comment promising that the constructor only ever receives a `RegistrationView`. Since the routine needs the concrete view anyway, I keep the constructor argument in a final field, `registrationView`, and call the view methods through it. The constructor signature stays the same, and `RegistrationView.createLogic` still passes `this`, so it compiles unchanged. The cast goes away, and so does the comment that explained it, which would otherwise become false.

The routine first collects the display names of all registrations into a list before it touches anything. If `nameOfEntity` throws, for example because a principal is missing, no notification has been shown and no registration has been handed to the view. That is the same guarantee the single methods give today, because the name was computed as the notification argument before anything else ran. It then shows one save notification, with the names joined by a comma and a space in place of the single name. After that it clears the selection, applies the decision to each registration in iteration order, and resets the fragment once at the end. The order of steps is unchanged: notify, clear, act, reset.

Take a single activation of a registration whose principal's login name produces the display name N. At present the user sees the "activated" message formatted with N, then the selection is cleared, the view activates the registration and the fragment is reset. With the new routine the name list holds only N, and `String.join` on one element returns N unchanged. The message text is therefore character for character the same, and the steps run in the same order. `RegistrationForm` calls `activateRegistration(registration)` and `refuseRegistration(registration)` with one registration, so it sees no difference.

Now take refusing two registrations whose display names are A and B. Today that means two calls, two notifications, two selection clears and two fragment resets. With `refuseRegistrations` over the pair there is one "refused" notification whose argument is "A, B", one selection clear, two calls to `registrationView.refuseRegistration` in order, and one fragment reset.

An empty collection returns immediately. It shows no notification with an empty name, does not clear a selection the user may still need, and leaves the fragment alone. Duplicates in the collection are not removed. The view would receive the same registration twice, and I leave that to the caller rather than guessing at equality of the entity. The message keys stay the same two keys, so no properties file has to change. The comma-joined argument simply goes into the slot that held one name.

I also need imports for `ArrayList`, `Collection`, `Collections` and `List`. `activateRegistration` keeps the remark about clearing the selection instead of closing the editor, and `refuseRegistration` still notes that it follows the same order as activation. Neither comment mentions a cast any more.

A test should pin down several things with a mocked view and a stub name. Single activation still produces exactly the old message and call order. A two-element refusal produces one notification with both names and two view calls. An empty collection leaves the view untouched. And a registration whose name cannot be computed stops the batch before any notification or view call.

@@ -1,4 +1,9 @@
 package com.renlelia.wlan_portal.admin.logic;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.renlelia.wlan_portal.admin.model.RegistrationDataProvider;
 import com.renlelia.wlan_portal.admin.view.RegistrationView;
@@ -15,12 +20,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The registration view, kept with its concrete type for the registration decisions.
+	 */
+	private final RegistrationView registrationView;
+
+	/**
 	 * The constructor.
 	 * @param view the registration CRUD view
 	 * @param dataProvider the registration data provider
 	 */
 	public RegistrationLogic(RegistrationView view, RegistrationDataProvider dataProvider) {
 		super(view, dataProvider);
+		this.registrationView = view;
 	}
 
 	/**
@@ -60,13 +71,8 @@
 	 * @param registration the registration notification to be accepted
 	 */
 	public void activateRegistration(RegistrationNotification registration) {
-		// The name is computed before the view activates the registration. Unlike save and delete,
-		// this clears the selection instead of closing the editor. The cast below holds because
-		// the constructor accepts only a RegistrationView.
-		view.showSaveNotification(Messages.getString("RegistrationLogic.activated", nameOfEntity(registration))); //$NON-NLS-1$
-		view.clearSelection();
-		((RegistrationView) view).activateRegistration(registration);
-		setFragmentParameter(null);
+		// Unlike save and delete, this clears the selection instead of closing the editor.
+		decide(Collections.singletonList(registration), true);
 	}
 
 	/**
@@ -74,11 +80,51 @@
 	 * @param registration the registration notification to be refused
 	 */
 	public void refuseRegistration(RegistrationNotification registration) {
-		// Same order as activation: notify, clear the selection, hand over to the view, then reset
-		// the fragment.
-		view.showSaveNotification(Messages.getString("RegistrationLogic.refused", nameOfEntity(registration))); //$NON-NLS-1$
+		// Same order as activation.
+		decide(Collections.singletonList(registration), false);
+	}
+
+	/**
+	 * Activates all specified registration notifications with a single notification.
+	 * @param registrations the registration notifications to be accepted
+	 */
+	public void activateRegistrations(Collection<RegistrationNotification> registrations) {
+		decide(registrations, true);
+	}
+
+	/**
+	 * Refuses all specified registration notifications with a single notification.
+	 * @param registrations the registration notifications to be refused
+	 */
+	public void refuseRegistrations(Collection<RegistrationNotification> registrations) {
+		decide(registrations, false);
+	}
+
+	/**
+	 * Applies one decision to the specified registrations.
+	 * @param registrations the registration notifications to decide on
+	 * @param activate true to activate, false to refuse
+	 */
+	private void decide(Collection<RegistrationNotification> registrations, boolean activate) {
+		if (registrations.isEmpty()) {
+			return;
+		}
+		// All names are computed before anything is shown or handed to the view. Then: notify,
+		// clear the selection, hand over to the view, and reset the fragment once.
+		List<String> names = new ArrayList<>();
+		for (RegistrationNotification registration : registrations) {
+			names.add(nameOfEntity(registration));
+		}
+		String key = activate ? "RegistrationLogic.activated" : "RegistrationLogic.refused"; //$NON-NLS-1$ //$NON-NLS-2$
+		view.showSaveNotification(Messages.getString(key, String.join(", ", names))); //$NON-NLS-1$
 		view.clearSelection();
-		((RegistrationView) view).refuseRegistration(registration);
+		for (RegistrationNotification registration : registrations) {
+			if (activate) {
+				registrationView.activateRegistration(registration);
+			} else {
+				registrationView.refuseRegistration(registration);
+			}
+		}
 		setFragmentParameter(null);
 	}
 }
